The theme functions in ConfigManager each spell out the same Java-style singleton chain to reach the read config, so the repeated lookup hides the one operation that differs. Make these functions state their operation plainly, with no change in behaviour for callers.

Five functions here go straight to the read config: setNightTheme, setDayTheme, setDefaultTheme, getReadTheme and isNightMode. Each of them writes out ConfigMgr.getInstance().readConfig, and setDefaultTheme does so twice in two consecutive lines. The part that matters, such as changeNightTheme versus changeDayTheme, sits at the end of a long identical prefix, which makes two neighbouring setters harder to tell apart than they should be.

A private Kotlin property named readConfig gives that lookup one name. I give it a getter rather than an initial value. An initialised val would capture whichever read config exists when the object is first touched, and I would then have to check that ConfigMgr never replaces it. With a getter, every access still goes through ConfigMgr.getInstance(), exactly as the written-out chain does. Wrapping the body of setDefaultTheme in a with block would tidy that one function but leave the other four as they are. I place the property just above setNightTheme, beside the first functions that use it.

In setDefaultTheme I keep the local config variable. Folding buildRenderConfig() into the argument list would fetch the receiver of changeThemeTo before the render config is built, and there is no reason to alter that order. The function therefore still looks up the read config twice, first to build and then to change the theme. All public names, parameters and results stay the same. That matters because startup code sets the night, day and default themes through this object, and view models call getReadTheme and isNightMode.

For example, setNightTheme(t) calls changeNightTheme(t) on the current read config both before and after the change. If that config's isNightMode is true, isNightMode() returns true in both forms. A test should pin down that setDayTheme and setNightTheme each reach their own method, and that getReadTheme returns the read config's mUseTheme at the time of the call, including after setDefaultTheme has run.

@@ -53,16 +53,23 @@
     fun enableShowPositionByPage(isEnable :Boolean) = setting.enableShowPositionByPage(isEnable)
     fun enableShowBottomInfoBar(enable :Boolean) = setting.enableShowBottomInfoBar(enable)
     fun enableShowTopInfoBar(enable :Boolean) = setting.enableShowTopInfoBar(enable)
+
+    /**
+     * Looked up through ConfigMgr on every access, so this object never holds on to a read config.
+     */
+    private val readConfig
+        get() = ConfigMgr.getInstance().readConfig
+
     /**
      * Bypasses Setting and writes the night theme straight into the read config; setDayTheme does
      * the same for the day theme.
      */
     fun setNightTheme(themeBean: ThemeBean) {
-        ConfigMgr.getInstance().readConfig.changeNightTheme(themeBean)
+        readConfig.changeNightTheme(themeBean)
     }
 
     fun setDayTheme(themeBean: ThemeBean) {
-        ConfigMgr.getInstance().readConfig.changeDayTheme(themeBean)
+        readConfig.changeDayTheme(themeBean)
     }
 
     fun enableNightTheme(enable :Boolean) {
@@ -73,8 +80,8 @@
 
     fun setDefaultTheme(themeBean: ThemeBean) {
         // Builds the current render config first, then passes it with the theme to changeThemeTo.
-        val config = ConfigMgr.getInstance().readConfig.buildRenderConfig()
-        ConfigMgr.getInstance().readConfig.changeThemeTo(themeBean, config)
+        val config = readConfig.buildRenderConfig()
+        readConfig.changeThemeTo(themeBean, config)
     }
 
     fun setDayBrightness(value : Float) {
@@ -100,7 +107,7 @@
     /**
      * Returns the theme in use from the read config, while getCurrentTheme asks Setting instead.
      */
-    fun getReadTheme(): ThemeBean = ConfigMgr.getInstance().readConfig.mUseTheme
+    fun getReadTheme(): ThemeBean = readConfig.mUseTheme
     fun getCurrentTheme() = setting.getCurrentTheme()
 
     fun getCurrentStyle() = setting.getCurrentStyle()
@@ -122,6 +129,6 @@
 
     fun isEnableShowBatteryNumber() = setting.isEnableShowBatteryNumber()
     fun isEnableShowPositionByPage() = setting.isEnableShowPositionByPage
-    fun isNightMode() = ConfigMgr.getInstance().readConfig.isNightMode
+    fun isNightMode() = readConfig.isNightMode
     fun isEnableFanLanguage() = setting.isEnableFanLanguage
 }
